Switching the Solar Envoy form on or off can leave the user half changed. If something goes wrong part-way through starting, the form still counts as active although it never finished; if something goes wrong while ending, the remaining clean-up is skipped. The player is told nothing either way. A failed start should leave the user out of the form with their suns released, and ending should always attempt all of its clean-up. The player should see a clear failure message, and the error from using the ability should say who was affected and in which direction, keeping the underlying cause.

The trouble starts with the order of work in start. It puts solarEnvoyActive to true as its first act, then morphs the user, then grafts the matching suns, and only at the end registers the SOLAR_ENVOY function. Every one of those later calls goes into other code and could throw. When one does, the flag already says the form is on, yet the registration that carries the per-tick behaviour never happens.

A concrete case makes this plain. Say a player has three matching suns within 30 blocks and setGrafted throws on the second. Under the present lines the flag stays true, the morph stays applied, the first sun stays grafted and addToRegularLoop is never reached. The next use finds the flag true and goes to end, so the player has to switch off a form that never properly began.

The end method has the mirror problem. It clears the flag and then calls unmorph, stopFlying and removeFromRegularLoop in a straight line. If unmorph throws, the flag reads false, but the user is still flying and SOLAR_ENVOY is still registered. Since the next use then reads false and tries to start, nothing on that path comes back to finish the clean-up that was skipped.

In useAbility there is no handling around either call. The exception leaves before the On or Off message is built, so the player gets no feedback at all, and whoever reads the exception sees only whatever the failing call said, with no hint that it was the Solar Envoy toggle or whose toggle it was.

For start I want all or nothing. I considered simply setting the flag last, which is the smallest change, but it does not solve much: a failure after the morph would leave a user in sun shape with the flag off. The flag may also be read while the morph or the registration runs, and moving it could upset that. So I keep the order and undo on failure: release the suns touched so far, call end, and rethrow the same exception. Code that calls start directly still gets the exception it would have got, only with the form off instead of half on.

The suns need a small record of their own, because end deliberately leaves the grafted flag alone. I add each sun to the list before calling setGrafted(true), so one whose call fails midway is released too. In the example above, the first and second suns are set back to false, the third was never touched, the flag ends false, and the next use is a fresh attempt to start. One wrinkle is that a matching sun may already be grafted from an earlier spell of the form; it is released as well. I accept that, since the envoy it would follow is not in the form.

For end I want every step attempted regardless of the others. Nested finally blocks would do that, but if two steps failed the later exception would replace the earlier one, and the first failure is usually the one worth reading. Instead a small private helper runs one step and hands back the first failure, attaching any later one as suppressed. It also skips the case where the very same exception object comes back twice, because addSuppressed refuses an exception as its own suppressed one. The undo in start uses the same helper, so trouble during the rollback cannot hide the original cause.

With that in place, an unmorph that throws no longer blocks landing: stopFlying and removeFromRegularLoop both run, and then the unmorph failure is thrown. The user may still look like a sun, which I cannot repair from here, but they are no longer registered or left in flight by a skipped call. I keep clearing the flag first rather than restoring it on failure, because the loop function probably relies on it, and a form that refuses to be switched off is worse than one that is off with a leftover appearance.

In useAbility I catch the failure, show the player a red line in the same place the On and Off text appears, and throw an IllegalStateException with the original as its cause. The two texts differ because the outcomes differ: "Solar Envoy failed to start" means the form was rolled back, while "Solar Envoy did not end cleanly" admits that something may linger. For a player called Alex, the exception message on a failed start reads "Solar Envoy could not be switched on for Alex". I use getScoreboardName because it gives a usable identifier for non-player users as well.

I do not swallow the exception after telling the player. The message on screen carries no detail, so swallowing would lose the only trace of the cause, and returning quietly would hide a fault that today is loud. Throwing also keeps the server from reaching the cooldown and spirituality calls after a failure, just as now. The change a caller can notice is the exception type out of useAbility; anything that catches a specific type there would need to look at the cause, though I think that is unlikely. Item registration only constructs the ability with its properties, so it is unaffected.

Two limits are deliberate. I handle RuntimeException only, since an Error such as running out of memory is not something to tidy up after. And the rollback calls end on a user who may not be morphed, flying or registered yet. Those calls are probably harmless then, and if one throws it ends up suppressed, but whether stopFlying respects flight that a player has from elsewhere, such as creative mode, still has to be checked.

Tests should pin the states rather than the wording alone. A start that fails on the second sun must leave the flag false, both touched suns ungrafted and the original exception thrown. An end whose unmorph fails must still stop flight and unregister the function. If unmorph and stopFlying both fail, the first must be thrown with the second suppressed. An ordinary on and off must behave as before, with the gold message.

@@ -4,10 +4,12 @@
  * end on the server, then applies the cooldown and, only when switching on, the spirituality cost.
  * start sets the flag, morphs the user into a flaring sun entity, grafts the user's unmanifested
  * flaring suns within range and registers the SOLAR_ENVOY loop function. end clears the flag,
- * unmorphs, stops flight and unregisters that same function.
+ * unmorphs, stops flight and unregisters that same function. A start that fails part-way is undone
+ * before its exception goes on, and end attempts every step even when an earlier one fails.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -47,7 +49,11 @@
         super(properties, BeyonderClassInit.BARD, 2, 500, 20);
     }
 
-    /** Turning the form on costs spirituality; turning it off is free, so a drained envoy can still land. */
+    /**
+     * Turning the form on costs spirituality; turning it off is free, so a drained envoy can still land.
+     *
+     * @throws IllegalStateException if the switch fails on the server; the player has been told by then
+     */
     @Override
     public InteractionResult useAbility(Level level, LivingEntity livingEntity, InteractionHand hand) {
         // Read before anything changes, so it holds the state before this use: false leads to
@@ -60,8 +66,20 @@
         // Only the server changes the form, but both sides go on to the cooldown and spirituality
         // calls below.
         if (!level.isClientSide()) {
-            if (active) end(livingEntity);
-            else start(livingEntity);
+            try {
+                if (active) end(livingEntity);
+                else start(livingEntity);
+            } catch (RuntimeException e) {
+                // A failed start has been rolled back, while a failed end may leave something behind,
+                // so the two texts differ. Throwing skips the cooldown and the cost.
+                if (livingEntity instanceof Player player) {
+                    player.displayClientMessage(Component.literal(active
+                            ? "Solar Envoy did not end cleanly" : "Solar Envoy failed to start")
+                            .withStyle(ChatFormatting.BOLD, ChatFormatting.RED), true);
+                }
+                throw new IllegalStateException("Solar Envoy could not be switched " + (active ? "off" : "on")
+                        + " for " + livingEntity.getScoreboardName(), e);
+            }
             if (livingEntity instanceof Player player) {
                 player.displayClientMessage(Component.literal("Solar Envoy " + (active ? "Off" : "On"))
                         .withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), true);
@@ -76,31 +94,57 @@
 
     /**
      * Public and static, so callers can start the form without checkAll, cooldown or cost; the
-     * flag it sets is what makes the next useAbility call end instead.
+     * flag it sets is what makes the next useAbility call end instead. If a step fails, the suns
+     * grafted so far are released, the form is ended and the same exception is thrown on.
      */
     public static void start(LivingEntity living) {
         living.getPersistentData().putBoolean("solarEnvoyActive", true);
-        MorphUtil.morph(living, EntityInit.FLARING_SUN_ENTITY.get());
-        // Only suns owned by this user's UUID and not yet manifested are grafted; those of other
-        // owners, or already manifested ones, are left alone.
-        for (FlaringSunEntity sun : BeyonderUtil.getEntitiesNearby(living, FlaringSunEntity.class, 30,
-                sun -> sun.isOwnedBy(living.getUUID()) && !sun.isManifested())) {
-            sun.setGrafted(true);
+        List<FlaringSunEntity> grafted = new ArrayList<>();
+        try {
+            MorphUtil.morph(living, EntityInit.FLARING_SUN_ENTITY.get());
+            // Only suns owned by this user's UUID and not yet manifested are grafted; those of other
+            // owners, or already manifested ones, are left alone.
+            for (FlaringSunEntity sun : BeyonderUtil.getEntitiesNearby(living, FlaringSunEntity.class, 30,
+                    sun -> sun.isOwnedBy(living.getUUID()) && !sun.isManifested())) {
+                // Recorded first, so a sun whose own graft fails is released too.
+                grafted.add(sun);
+                sun.setGrafted(true);
+            }
+            // The per-tick behaviour runs through this registration; end removes the same EFunctions
+            // entry, so both must name the same function.
+            EventManager.addToRegularLoop(living, EFunctions.SOLAR_ENVOY.get());
+        } catch (RuntimeException e) {
+            // end leaves the grafted flag alone, so the suns are released here.
+            for (FlaringSunEntity sun : grafted) attempt(e, () -> sun.setGrafted(false));
+            attempt(e, () -> end(living));
+            throw e;
         }
-        // The per-tick behaviour runs through this registration; end removes the same EFunctions
-        // entry, so both must name the same function.
-        EventManager.addToRegularLoop(living, EFunctions.SOLAR_ENVOY.get());
     }
 
     /**
      * Undoes start in the order flag, morph, flight, loop; it does not touch the grafted flag of
-     * any sun.
+     * any sun. Every step is attempted even if an earlier one fails; the first failure is thrown
+     * at the end, with later ones suppressed in it.
      */
     public static void end(LivingEntity living) {
         living.getPersistentData().putBoolean("solarEnvoyActive", false);
-        MorphUtil.unmorph(living);
-        BeyonderUtil.stopFlying(living);
-        EventManager.removeFromRegularLoop(living, EFunctions.SOLAR_ENVOY.get());
+        RuntimeException failure = attempt(null, () -> MorphUtil.unmorph(living));
+        failure = attempt(failure, () -> BeyonderUtil.stopFlying(living));
+        failure = attempt(failure, () -> EventManager.removeFromRegularLoop(living, EFunctions.SOLAR_ENVOY.get()));
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one clean-up step and returns the first failure so far, or null if there is none. */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            // An exception cannot be suppressed in itself.
+            if (earlier != e) earlier.addSuppressed(e);
+            return earlier;
+        }
     }
 
     @Override
